Blurring a bitmap that has transparent areas puts a dark fringe wherever opaque and transparent pixels meet. White artwork on a clear background fades out through grey, because fully transparent pixels count as black in the colour average as if they could be seen. We want transparency to soften such edges without changing their colour, so white fades out as white. Fully opaque bitmaps must come out exactly as they do today, and the size, the meaning of the radius and the way alpha itself is averaged should stay the same.

The sliding window keeps four sums, a, r, g and b, and divides each of them by window to get the output pixel. That is right for alpha, but for colour it only holds when every pixel in the window is equally visible. A pixel with alpha 0 still adds its red, green and blue at full weight. Such a pixel normally reads as 0x00000000, so what it adds is black, and the average is pulled towards black in exactly the places where alpha falls off.

A row of two pixels with radius 1 shows it. Take 0xffffffff followed by 0x00000000, so window is 3. At x = 0 the repeated edge makes the window white, white, clear; a and r are both 510, and the present code writes 0xaaaaaaaa. At x = 1 the window is white, clear, clear and the result is 0x55555555. The alphas 170 and 85 are what a blur should give, but the colour has dropped from white to two shades of grey. When that is drawn over a light background, the grey is the dark fringe.

The cure is to weight each colour by its own alpha as it enters and leaves the window, and to divide the colour sums by the alpha sum instead of by window. In the same example r becomes 2 * 255 * 255 = 130050 at x = 0, and 130050 / 510 is 255, so the pixel is 0xaaffffff. At x = 1 it is 65025 / 255, again 255, giving 0x55ffffff. Alpha is still a / window, so the softness of the edge is unchanged and only the tint goes away.

Opaque input has to stay identical, and it does by arithmetic, not just approximately. If every alpha is 255, each colour sum is 255 times the old one and the divisor is 255 * window, so the rounded-down quotient is the same. With 0xff0a0a0a and 0xff141414 at radius 1, the present red values are 40 / 3 = 13 and 50 / 3 = 16; the weighted ones are 10200 / 765 = 13 and 12750 / 765 = 16. A row of one uniform translucent colour also keeps its value, since the fault only appears where alpha varies inside the window.

I could instead premultiply the whole array before the first pass and undo that after the last, leaving the window loop alone. That rounds colours down to a few levels where alpha is small, and then every pass rounds them down again before they are scaled back up. Weighting inside the loop keeps full products in the sums. It costs some multiplications per pixel, which seems acceptable. It does rely on the ints being non-premultiplied, which is how Bitmap.getPixels delivers them; I should confirm that this is where blur gets its array.

The new divisor brings its own edge case: a window with no visible pixel has an alpha sum of 0. That must give plain transparent 0 instead of a division by zero. A tiny alpha sum that rounds down to alpha 0 is harmless, because such a pixel has no weight in the next pass. The products are also up to 255 times larger than the old terms, and an int sum of them could overflow once window passes 33025. No sensible radius gets there, but long colour sums avoid lowering the limit at all, while the alpha sum can stay an int.

Callers need no change. BlurringView passes its own bitmap and radius to blur, and if that bitmap holds transparent parts its edges will look lighter than before, which is the point. PlayActivity shows the result of apply as a background image, probably from opaque artwork, so it should look the same.

Tests should pin the white and clear pair so that colour stays 255 wherever alpha is above zero, a fully transparent bitmap that stays transparent without throwing, and an opaque bitmap compared pixel for pixel with the plain average. A case with two different translucent colours would also show that the more visible one dominates the mix.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * A blurred copy of the bitmap, the same size; each pass averages 2 * radius + 1 pixels.
+	 * A blurred copy of the bitmap, the same size; each pass averages 2 * radius + 1 pixels. Colours
+	 * count by their alpha, so transparent pixels fade the edges but do not darken them.
 	 */
 	public static Bitmap blur(Bitmap source, int radius) {
 		int width = source.getWidth();
@@ -40,29 +41,45 @@
 
 	/**
 	 * Averages each row of in (width x height) over a sliding window, edges repeated, and writes the
-	 * result transposed into out (height x width), so a second call does the columns.
+	 * result transposed into out (height x width), so a second call does the columns. The pixels are
+	 * not premultiplied: each colour is weighted by its alpha, which for opaque rows is a plain average.
 	 */
 	private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
 		int window = 2 * radius + 1;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
-			int a = 0, r = 0, g = 0, b = 0;
+			int a = 0;
+			long r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
 				int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				int alpha = p >>> 24;
+				a += alpha;
+				r += ((p >> 16) & 0xff) * alpha;
+				g += ((p >> 8) & 0xff) * alpha;
+				b += (p & 0xff) * alpha;
 			}
 			for (int x = 0; x < width; x++) {
-				out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+				out[x * height + y] = average(a, r, g, b, window);
 				int add = in[row + Math.min(x + radius + 1, width - 1)];
 				int drop = in[row + Math.max(x - radius, 0)];
-				a += (add >>> 24) - (drop >>> 24);
-				r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-				g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-				b += (add & 0xff) - (drop & 0xff);
+				int addAlpha = add >>> 24;
+				int dropAlpha = drop >>> 24;
+				a += addAlpha - dropAlpha;
+				r += ((add >> 16) & 0xff) * addAlpha - ((drop >> 16) & 0xff) * dropAlpha;
+				g += ((add >> 8) & 0xff) * addAlpha - ((drop >> 8) & 0xff) * dropAlpha;
+				b += (add & 0xff) * addAlpha - (drop & 0xff) * dropAlpha;
 			}
 		}
 	}
+
+	/**
+	 * The pixel for one window: a is the sum of the alphas, r, g and b are the sums of the colours
+	 * times their alpha. A window with nothing visible in it gives a transparent pixel.
+	 */
+	private static int average(int a, long r, long g, long b, int window) {
+		if (a == 0) {
+			return 0;
+		}
+		return (a / window) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+	}
 }
